When the server rejects waybills in a delivery-inventory submission (resCode B00002), the screen only lists them if "obj" carries the list as JSON text inside a string. If the server sends "obj" as an ordinary nested JSON array, the whole body fails to parse and the user sees the raw error text instead of the rejected waybills. If "obj" holds text that is not a waybill list, the failure escapes the error handler and no event is posted at all. Both forms of "obj" should show the rejected waybills. An unreadable list should fall back to the plain error message.

Today the except handler in commit removes the "java.lang.Exception:" prefix from the error text. It then parses what is left with Gson into a Map<String,String>. That target type only accepts a flat object whose values are all scalars. The comment above the parse says so: a nested array or object throws, and the catch turns the whole thing into the plain-message path. That comment also explains why "obj" has to be a string that itself contains JSON. The second parse, into List<InventoryWaybill>, runs on map.get("obj") outside any try.

So there are two gaps, and both sit in the waybill-rejection branch. A natural server body such as {"resCode":"B00002","msg":"x","obj":[{...}]} never reaches failWaybill. The Map parse throws, map becomes null, and failMsg posts the full original message including the prefix. The user gets a wall of JSON instead of a list of rejected waybills. The second gap is worse. If "obj" is a string but its contents are not a JSON array of waybills, for example "obj":"none", the second fromJson throws JsonSyntaxException straight out of onResult. No InventoryEvent is posted, and the screen probably just stays waiting.

The feature I want is to accept "obj" in either shape, nested array or JSON-in-a-string, while leaving every other outcome as it is. If the list cannot be read, the handler should fall back to the same plain message the non-B00002 path already shows. It should not throw.

The fix is to stop parsing the body into Map<String,String> and read it as a JSON tree. Gson is already in use here, and parsing into JsonElement handles any well-formed JSON. I parse to JsonElement rather than JsonObject on purpose. Gson's fromJson(String, Class) needs the result to be of the class asked for, so a body that happens to be a bare array or string would raise an exception rather than give a value I can check. By parsing to JsonElement and checking isJsonObject, any non-object body simply becomes "not a rejection". An empty remainder makes Gson return null, which I also treat as not a rejection. That matches the old map != null check.

Reading fields from the tree needs a small helper. The old map handed back numbers and booleans as their string text. The helper returns getAsString for any JSON primitive and null for a missing key, a JSON null, or a nested value. So "resCode":"B00002" still matches exactly, and msg behaves as before for every body the old code accepted. One difference: a body whose msg is a nested object used to fall back to the plain message. It now posts the waybill event with a null msg. I accept that, because such a body carries a B00002 code and a waybill list that is the actual point of the event.

A second helper turns the "obj" element into the list. A JSON array is handed to Gson directly with the same List<InventoryWaybill> TypeToken. A primitive is read with getAsString and parsed as text, exactly as today. A missing or JSON-null obj returns null. That keeps today's behaviour, where fromJson(null) returned null and failWaybill was called with a null list. A nested object or any other shape throws JsonParseException, so the caller treats it the same way as unreadable text. The TypeToken type is now used in two branches, so I hold it in a java.lang.reflect.Type local and import Type.

In the handler I compute a rejected flag from the resCode check and then try to read the list. A JsonParseException there (JsonSyntaxException is a subclass) clears the flag. If the flag survives, failWaybill gets the list and the msg. Otherwise the else branch calls CommonUtils.getErrorMessage(value) and failMsg, exactly as before, so the fallback text is unchanged. I keep the myGson instance with AnnotationExclusionStrategy for both parses, so waybill deserialisation honours the same exclusions.

I considered keeping the Map parse and adding a retry into Map<String,Object> when the first one fails. That would make "obj" come back as a list of LinkedTreeMaps, which would need re-serialising before it could become InventoryWaybill, and it would parse the body twice. I also considered simply wrapping the existing second fromJson in try/catch. That fixes the escaping exception but not the nested-array case, which is the more likely server shape. The tree approach handles both with one parse.

Imports change with this. JsonElement and JsonObject come in. java.util.Map goes out because nothing uses it anymore. java.lang.reflect.Type comes in for the helper. The parse comment that says "obj" has to carry the list as a string becomes false, so I rewrite it to describe both accepted forms. The comment about the second parse propagating an exception goes away because that is no longer true.

Two example inputs show the difference. Take the error text java.lang.Exception:{"resCode":"B00002","msg":"Already signed","obj":[{"waybillNo":"1"}]}. Today the Map parse throws on the array, and failMsg posts the entire prefixed text with the error flag set. With the change, the tree parses, resCode matches, the array becomes a one-element list, and failWaybill posts it with fail "Already signed" and the failWaybill flag. Now take java.lang.Exception:{"resCode":"B00002","msg":"m","obj":"none"}. Today the first parse succeeds, the second throws JsonSyntaxException out of onResult, and no event is posted. With the change, readWaybills throws inside the try, rejected becomes false, and failMsg posts the full original message.

Nothing else moves. Error text without the prefix still goes straight to failMsg. The success path is unchanged. A B00002 body with "obj" as a string holding a valid array still produces the same list. The activity keeps calling commit(list) with the same signature. Tests should cover nested-array obj, string obj, missing and null obj giving a null list, obj with unparseable text or a nested object falling back to the plain message, a non-B00002 code, and a body that is valid JSON but not an object, which should also fall back without throwing.

@@ -22,11 +22,13 @@
 import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,27 +65,31 @@
                             .create();
                     //去掉异常
                     String s = str.toString().replace("java.lang.Exception:","");
-                    Map<String,String> map;
+                    JsonObject json;
                     try {
-                        // Every value in the object must be a JSON scalar because the target is
-                        // Map<String,String>; a nested array or object throws and lands in the
-                        // catch. For that reason "obj" has to carry the waybill list as JSON text
+                        // The text is read as a JSON tree, so "obj" may carry the waybill list
+                        // either as a nested array, for example "obj":[{...}], or as JSON text
                         // inside a string, for example "obj":"[{...}]".
-                        map = myGson.fromJson(s,new TypeToken<Map<String,String>>(){}.getType());
+                        JsonElement root = myGson.fromJson(s, JsonElement.class);
+                        json = (root != null && root.isJsonObject()) ? root.getAsJsonObject() : null;
                     } catch (JsonParseException e) {
-                        // Text that is not a flat JSON object falls back to the plain message.
-                        map = null;
+                        // Text that is not a JSON object falls back to the plain message.
+                        json = null;
                     }
-                    // Only resCode B00002 counts as a waybill rejection; any other code, or text
-                    // that did not parse, shows the whole original message with its prefix.
-                    if(map != null && "B00002".equals(map.get("resCode"))){
-                        String msg = map.get("msg");
-                        String obj = map.get("obj");
-                        // The second parse turns the string held in "obj" into InventoryWaybill
-                        // items; this call sits outside the try, so a parse exception here
-                        // propagates out of the handler.
-                        List<InventoryWaybill> list = myGson.fromJson(obj,new TypeToken<List<InventoryWaybill>>(){}.getType());
-                        failWaybill(list, msg);
+                    // Only resCode B00002 counts as a waybill rejection; any other code, text
+                    // that did not parse, or an "obj" that is not a readable waybill list shows
+                    // the whole original message with its prefix.
+                    boolean rejected = json != null && "B00002".equals(readString(json, "resCode"));
+                    List<InventoryWaybill> list = null;
+                    if(rejected){
+                        try {
+                            list = readWaybills(myGson, json.get("obj"));
+                        } catch (JsonParseException e) {
+                            rejected = false;
+                        }
+                    }
+                    if(rejected){
+                        failWaybill(list, readString(json, "msg"));
                     }else{
                         String errorMessage = CommonUtils.getErrorMessage(value);
                         failMsg(errorMessage);
@@ -115,4 +121,24 @@
         event.setFail(err);
         EventBus.getDefault().post(event);
     }
+
+    /*读取字段: 标量按文本返回, 缺失、null 或嵌套值返回 null*/
+    private static String readString(JsonObject json, String key){
+        JsonElement element = json.get(key);
+        if(element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /*解析 obj: 支持数组或字符串形式的 JSON, 无法识别时抛出 JsonParseException*/
+    private static List<InventoryWaybill> readWaybills(Gson gson, JsonElement obj){
+        if(obj == null || obj.isJsonNull()) return null;
+        Type type = new TypeToken<List<InventoryWaybill>>(){}.getType();
+        if(obj.isJsonArray()){
+            return gson.fromJson(obj, type);
+        }
+        if(obj.isJsonPrimitive()){
+            return gson.fromJson(obj.getAsString(), type);
+        }
+        throw new JsonParseException("obj is not a waybill list");
+    }
 }
